Text size in the web view settings can be handled as a TextSize, a FontSize or a raw int zoom, but nothing connects the three. Both enums hold a number that only code in their own package can read, so a settings screen elsewhere has to copy the figures by hand. Callers in any package should be able to read the zoom each constant stands for, find the nearest constant for a zoom, and go from one enum to the other. Negative zooms should be refused, and a zoom midway between two sizes should go to the normal one. Existing setters, getters and constants stay as they are.

The settings contract offers three ways to talk about text size: the TextSize enum, the FontSize enum and a plain int zoom. The header comment says as much, and it also says that each enum carries an int. What the contract does not offer is any way to get from one of these to another. A caller holding the result of getTextZoom cannot ask which FontSize it belongs to, and a caller holding a TextSize cannot ask which zoom it means.

The direct cause is visibility. In both enums the number sits in a field declared as int value with no modifier, so it is package-private, and the comment on the FontSize field states outright that there is no getter. The constants themselves are usable from anywhere, because types nested in an interface are public. An outside caller can therefore name LARGER but cannot learn that it stands for 125.

This matters because callers do live outside this package. ClipboardHelper sits in app.webview and declares a getSettings that returns WebSettings2, while WebView2 declares the same thing next door to the interface. Any code on the application side that wants to show the current size as one of five steps has to repeat 50, 75, 100, 125 and 150 itself, and such a copy goes wrong silently if the figures here ever change.

The numbers already share a scale, which is what makes a connection reasonable. FontSize puts NORMAL at 100 and TextSize puts MEDIUM at 100. Both place their largest constant at 150, and SMALLER and CLOSE are both 75. The comment on getTextZoom calls it the int counterpart to the enum-based settings. I read all of that as a percentage where 100 is the normal size, and the new comments say so.

The first piece is a public getTextZoom on each enum, returning the stored number. I choose that name over a bare getValue because it matches the getter on the interface and tells the reader which setter accepts the result. The alternative of making the field public is worse: the field is not final, so any caller could then reassign the size behind a shared constant. The field keeps its present access, and same-package code that reads it still compiles.

The second piece is the way back, a static fromTextZoom on each enum. An exact lookup would be of little use, since a raw zoom can be any int and most of them match no constant. Picking the nearest constant gives an answer for every sensible input. The method starts from the normal size and moves to another constant only when that one is strictly closer.

Starting from the normal size is deliberate, because it settles ties. FontSize has even steps of 25, so an int can never fall exactly between two of its constants: 62 is 12 away from SMALLEST and 13 away from SMALLER, and 63 is the reverse. TextSize has a gap of 50 between MEDIUM and FAR, and 125 sits right in the middle. A loop that simply took the first best match in declaration order would return FAR there, purely because FAR is written first. Leaning towards MEDIUM is the milder choice and does not depend on the order of the constants.

Take a zoom of 110. Today a caller reads it from getTextZoom and has nothing further to ask; the only route to a constant is a hand-written table. With the new methods, FontSize.fromTextZoom(110) gives NORMAL, since 100 is 10 away and 125 is 15 away, and TextSize.fromTextZoom(110) gives MEDIUM. For 130 the answers are LARGER, 5 away, and FAR, 20 away against 30 for MEDIUM.

The ends of the range need a rule too. A zoom of 300 is closest to LARGEST and to FAR, and a zoom of 0 is closest to SMALLEST and to CLOSE, so the outermost constant falls out of the same comparison without special handling. A negative zoom is different. It is no percentage at all, and quietly turning a marker such as -1 into SMALLEST would hide a mistake, so both methods throw an IllegalArgumentException that names the value. The check also keeps the subtraction from overflowing for very negative ints. setTextZoom itself accepts whatever it accepts today.

The third piece links the enums directly: toTextSize on FontSize and toFontSize on TextSize, both going through the nearest-match lookup. I prefer that to a switch listing pairs, because a switch would be one more table to keep in step with the numbers. From TextSize to FontSize the match is always exact: FAR becomes LARGEST, MEDIUM becomes NORMAL and CLOSE becomes SMALLER. Going there and back returns the constant it started from.

The other direction loses detail, and the comment has to admit it. Five steps cannot fit into three, so SMALLEST and SMALLER both become CLOSE, while NORMAL and LARGER both become MEDIUM, the latter through the tie rule. Converting SMALLEST to a TextSize and back thus yields SMALLER. A settings screen that must preserve the user's exact choice should keep the FontSize and not the converted value.

I keep all of this inside the enums and add no method to the interface itself. A new abstract method there would break every class that implements the settings, and a default method would demand Java 8 as the language level, which I would have to check first. Methods on the enums need neither. The price is that the short search loop appears twice, because enums cannot share a superclass and a common helper would need a home of its own; two small copies, each next to its own constants, are acceptable.

Some comments need care. The one on the FontSize field becomes false once a getter exists, so it has to change, and the header should mention the link between the scales. The accessors for the three settings should point to the conversions, but they must not promise that setting one changes what another returns. Whether an implementation keeps the three in step is its own affair and still has to be checked there, so the comments say only how to convert.

A test should pin the number of each constant as read from another package, the exact mapping of each TextSize to a FontSize, and the lossy cases SMALLEST and LARGER. For the lookup, 62 and 63 pin the rounding in FontSize, 125 pins the tie in TextSize and the exact hit on LARGER in FontSize, and 0 and 300 pin the ends. One case with -1 on each enum should expect the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and charset. Nested enums list the allowed values for layout algorithm, render priority, plugin
  * state, font size and text size, and the two size enums each carry an int. Text size can be set
  * three ways, through the TextSize enum, the FontSize enum or a raw int zoom, each with its own
- * setter and getter.
+ * setter and getter. The int in the size enums is a text zoom in percent, with 100 as the normal
+ * size; both enums give it out, find the constant nearest to a raw zoom and convert to each other.
  */
 package com.tencent.smtt.export.external.interfaces;
 
@@ -28,12 +29,52 @@
 		SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(125), LARGEST(150);
 
 		/**
-		 * Package-private with no getter, so only code in this package reads the stored number.
+		 * Text zoom in percent. The field is package-private; code in other packages reads it
+		 * through getTextZoom.
 		 */
 		int value;
 
 		FontSize(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the text zoom this size stands for, in percent.
+		 */
+		public int getTextZoom() {
+			return value;
+		}
+
+		/**
+		 * Returns the size whose text zoom is nearest to the given one. A zoom beyond either end
+		 * of the scale gives SMALLEST or LARGEST. The steps are 25 apart, so no int lies exactly
+		 * midway between two sizes.
+		 *
+		 * @param textZoom text zoom in percent, zero or more
+		 * @throws IllegalArgumentException if textZoom is negative
+		 */
+		public static FontSize fromTextZoom(int textZoom) {
+			if (textZoom < 0) {
+				throw new IllegalArgumentException("textZoom must not be negative: " + textZoom);
+			}
+			FontSize nearest = NORMAL;
+			int nearestGap = Math.abs(NORMAL.value - textZoom);
+			for (FontSize size : values()) {
+				int gap = Math.abs(size.value - textZoom);
+				if (gap < nearestGap) {
+					nearest = size;
+					nearestGap = gap;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns the nearest TextSize. Five sizes map onto three, so detail is lost: SMALLEST
+		 * and SMALLER both give CLOSE, NORMAL and LARGER both give MEDIUM.
+		 */
+		public TextSize toTextSize() {
+			return TextSize.fromTextZoom(value);
 		}
 	}
 	
@@ -51,12 +92,55 @@
 	public enum TextSize {
 		FAR(150),MEDIUM(100),CLOSE(75);
 
+		/**
+		 * Text zoom in percent, on the same scale as the number in FontSize.
+		 */
 		int value;
 
 		private TextSize(int value) {
 			this.value = value;
 		}
 
+		/**
+		 * Returns the text zoom this size stands for, in percent.
+		 */
+		public int getTextZoom() {
+			return value;
+		}
+
+		/**
+		 * Returns the size whose text zoom is nearest to the given one. A zoom beyond either end
+		 * of the scale gives CLOSE or FAR. A zoom of 125 lies midway between MEDIUM and FAR and
+		 * gives MEDIUM.
+		 *
+		 * @param textZoom text zoom in percent, zero or more
+		 * @throws IllegalArgumentException if textZoom is negative
+		 */
+		public static TextSize fromTextZoom(int textZoom) {
+			if (textZoom < 0) {
+				throw new IllegalArgumentException("textZoom must not be negative: " + textZoom);
+			}
+			// Starting from MEDIUM and asking for a strictly smaller gap settles the tie at 125.
+			TextSize nearest = MEDIUM;
+			int nearestGap = Math.abs(MEDIUM.value - textZoom);
+			for (TextSize size : values()) {
+				int gap = Math.abs(size.value - textZoom);
+				if (gap < nearestGap) {
+					nearest = size;
+					nearestGap = gap;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns the FontSize with the same text zoom: LARGEST for FAR, NORMAL for MEDIUM and
+		 * SMALLER for CLOSE.
+		 */
+		public FontSize toFontSize() {
+			return FontSize.fromTextZoom(value);
+		}
+
 	}
 
 	String getFantasyFontFamily();
@@ -126,7 +210,8 @@
 
 	/**
 	 * Paired with setTextSize; the FontSize enum has its own pair, getFontSizeEnum and
-	 * setFontSizeEnum.
+	 * setFontSizeEnum. TextSize.toFontSize converts the result to that enum, and
+	 * TextSize.getTextZoom gives its zoom in percent.
 	 */
 	TextSize getTextSize();
 
@@ -158,6 +243,10 @@
 
 	String getSansSerifFontFamily();
 
+	/**
+	 * Takes one of three sizes. A caller that holds a raw zoom or a FontSize gets the nearest
+	 * TextSize from TextSize.fromTextZoom or FontSize.toTextSize.
+	 */
 	void setTextSize(TextSize textSize);
 
 	void setDatabaseEnabled(boolean flag);
@@ -187,7 +276,9 @@
 	void setAllowFileAccessFromFileURLs(boolean flag);
 
 	/**
-	 * Int counterpart to the enum-based size settings; setTextZoom is its setter.
+	 * Int counterpart to the enum-based size settings; setTextZoom is its setter. The nearest
+	 * constant for a zoom comes from FontSize.fromTextZoom or TextSize.fromTextZoom, which both
+	 * refuse negative numbers.
 	 */
 	int getTextZoom();
 	/*
@@ -277,6 +368,10 @@
 
 	void setLightTouchEnabled(boolean flag);
 
+	/**
+	 * Paired with setFontSizeEnum. FontSize.getTextZoom gives the zoom of the result in percent,
+	 * and FontSize.toTextSize converts it to the coarser TextSize.
+	 */
 	FontSize getFontSizeEnum();
 
 	void setDefaultZoom(int zoom);
